Display keeps only a single Runnable while serial calls are not yet ready. If game code calls callSerially two or three times during start-up, only the last survives and the earlier ones are silently lost. Nothing in Display runs that parked work in order once the screen is ready, either. Runnables handed over before readiness should all be kept and run in the order they were submitted once the display is marked ready, and wait for the first setCurrent if no Displayable exists yet. Code that still sets serialReady directly and reads pendingRunnable must keep working as it does now.

Today callSerially has two branches. When serialReady is true it posts the Runnable to the current Displayable, or logs an error and drops it if current is null. When serialReady is false it assigns the Runnable to the static pendingRunnable. The javadoc on that field admits the weakness: a second call before readiness overwrites the first. Take three calls a, b and c before the flag flips. Under the current lines pendingRunnable ends up as c, and a and b are gone without any trace. That is the classic MIDP start-up pattern, where a game schedules its loop, a splash timer and a first repaint all at once, so losing work here is a real risk.

The second gap is that nothing in this class ever hands pending work to the screen. serialReady is a bare public field, so whatever flips it has to know to fetch pendingRunnable and post it. Display has no point where readiness is announced and can react to it. Because readiness is not routed through Display, it cannot keep order either.

I want an ordered queue that lives next to pendingRunnable and a single entry point that switches readiness and drains that queue. A static setSerialReady(boolean) fits, because serialReady itself is static and the method has to be reachable from wherever the flag is flipped today. Switching to ready with a current Displayable posts every queued Runnable through current.postRunnable, oldest first, then empties the queue. Switching to ready with no Displayable yet cannot post anything, so it records that a flush is owed and the next setCurrent with a non-null argument performs it right after it posts the CurrentDisplayTask.

I considered simply turning pendingRunnable into a collection. I reject that because the field is public and is probably read elsewhere as a single Runnable, so changing its type would break those readers. I also considered draining the queue automatically inside callSerially as soon as serialReady is seen as true. That looks tempting, but it would double-run work. Code that flips the field directly and already posts pendingRunnable itself would see that same Runnable posted a second time on the next callSerially. So the automatic flush happens only through the new method, and through setCurrent only when that method left a flush pending.

Compatibility for older readers stays intact. pendingRunnable is still set to the latest queued Runnable, exactly as before, so a caller that flips serialReady by hand and posts pendingRunnable keeps its current behaviour. The queue also clears pendingRunnable to null when it drains. A reader that checks for null before posting therefore will not repeat work the queue already delivered. I rewrite the field's javadoc to say all of this, because its current wording describes the queue as nonexistent. The class header comment also says callSerially parks work in pendingRunnable, so that needs a matching correction.

Ordering with new calls matters too. If setSerialReady(true) finds current null, serialReady is already true, but the queue has not been flushed yet. In that window the old else branch would log the error and drop the Runnable, and even posting it would jump ahead of the queue. So while a flush is pending, callSerially keeps appending to the queue instead. Once the flush flag is clear and serialReady is true, it behaves exactly as today: it posts when current is set, and logs the same message when it is not.

For thread safety I use a java.util.Vector as the queue and use it as the lock. callSerially is probably called from game threads while setCurrent and readiness may come from the UI thread. The check of serialReady and the append have to happen together, or a Runnable could slip into the queue just after it drained and sit there forever. The flag update, the flush and the flush-pending test in setCurrent all run inside the same lock. The posting in the ready path stays outside it, as it is now.

There are some edge cases. setSerialReady(false) only lowers the flag and leaves any queued work in place, so a later true posts it. If code never calls the new method and keeps flipping the field directly, Runnables queued before readiness stay in the Vector until setSerialReady(true) is eventually called. That costs a few references at most, and it is the price of not double-running work. setCurrent(null) still posts nothing and flushes nothing, and the options menu handling is left alone. Posting to a view before CurrentDisplayTask has attached it is probably fine, since callSerially can already do this right after setCurrent. That view behaviour still has to be checked on the oldest supported devices.

Here is the example with the new lines. Calls a, b and c before readiness leave the queue as a, b, c and pendingRunnable as c. setSerialReady(true) with a Displayable current posts a, then b, then c to that Displayable, leaves the queue empty and sets pendingRunnable to null. If instead no Displayable exists yet, a fourth call d after setSerialReady(true) is appended as well. The first setCurrent then posts a, b, c, d in that order, and later calls go straight to postRunnable.

A test should pin down several things. Order has to be preserved across several pre-ready calls. pendingRunnable has to hold the last queued Runnable before the flush and null after it. The deferred flush has to run on the first non-null setCurrent after readiness was announced with no Displayable. Calls made during that window have to queue instead of logging. Assigning serialReady directly has to leave the old single-slot behaviour untouched, with no Runnable run twice.

Nothing else in the class needs touching. getInstance, vibrate and getCurrent do not deal with serial work, and the GloftT3MF usage of getInstance compiles and behaves as before.

@@ -3,12 +3,15 @@
  * thread. One shared instance is bound to the latest GameActivity passed to getInstance;
  * setCurrent records the new Displayable in a static field and posts a CurrentDisplayTask that
  * swaps the activity's content view. callSerially either posts a Runnable to the current
- * Displayable's view or, while serialReady is false, parks it in pendingRunnable.
+ * Displayable's view or, while serialReady is false, queues it in call order; setSerialReady(true)
+ * hands the queue to the current Displayable, or to the next one set if none is current yet.
  */
 package app.lcdui;
 
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.Vector;
 
 import app.midp.activity.GameActivity;
 import com.solsatra.android.util.ContextHolder;
@@ -18,10 +21,17 @@
       public static boolean serialReady = false;
 
       /**
-       * Holds one Runnable only: a second callSerially before serialReady is set replaces the
-       * first.
+       * The most recently queued Runnable, kept for code that still reads this field directly.
+       * Every Runnable passed to callSerially before readiness is also kept, in call order, in
+       * pendingQueue; this field is cleared once that queue is handed to a Displayable.
        */
       public static Runnable pendingRunnable = null;
+
+      /** Runnables queued by callSerially before readiness, oldest first. Also the lock. */
+      private static final Vector<Runnable> pendingQueue = new Vector<Runnable>();
+
+      /** Set when setSerialReady(true) found no current Displayable to run the queue on. */
+      private static boolean flushOnSetCurrent = false;
       static Displayable current = null;
       GameActivity activity;
       
@@ -42,6 +52,39 @@
           
           return instance;
       }
+
+      /**
+       * Marks the display as ready (or not) for callSerially. Switching to ready hands every
+       * queued Runnable to the current Displayable in the order callSerially received them;
+       * without a current Displayable they wait for the next setCurrent.
+       */
+      public static void setSerialReady(boolean ready)
+      {
+        synchronized (pendingQueue)
+        {
+          serialReady = ready;
+          if (!ready)
+            return;
+          if (current == null)
+          {
+            flushOnSetCurrent = true;
+            return;
+          }
+          flushPending();
+        }
+      }
+
+      private static void flushPending()
+      {
+        synchronized (pendingQueue)
+        {
+          flushOnSetCurrent = false;
+          for (int i = 0; i < pendingQueue.size(); i++)
+            current.postRunnable(pendingQueue.elementAt(i));
+          pendingQueue.removeAllElements();
+          pendingRunnable = null;
+        }
+      }
       
       /**
        * A null argument keeps the current Displayable and posts nothing, but the options menu is
@@ -55,6 +98,12 @@
             current = p_current;
 
             activity.runOnUiThread(new CurrentDisplayTask(this));
+
+            synchronized (pendingQueue)
+            {
+              if (flushOnSetCurrent && serialReady)
+                flushPending();
+            }
           }
 
           if(old != null)
@@ -66,15 +115,21 @@
 
       public void callSerially(Runnable r)
       {
-        if (serialReady)
+        synchronized (pendingQueue)
         {
-          if (current != null)
-            current.postRunnable(r);
-          else
-            Log.e("Display", "Error! Calling callserially before setCurrent or with current displayable=null");
+          // Keep queueing while a flush is still owed so later calls cannot overtake earlier ones.
+          if (!serialReady || flushOnSetCurrent)
+          {
+            pendingQueue.addElement(r);
+            pendingRunnable = r;
+            return;
+          }
         }
+
+        if (current != null)
+          current.postRunnable(r);
         else
-          pendingRunnable = r;
+          Log.e("Display", "Error! Calling callserially before setCurrent or with current displayable=null");
       }
 
       public boolean vibrate(int msec)
